The model type dialog stores whatever is in its text field as soon as OK is selected. A negative number, which cannot name a model, is written into the general settings and the dialog closes as if all were well. If the field cannot be read as a number at all, the select key probably fails with an exception inside the key handler. Pressing OK should only ever store a whole number of zero or more. Any other entry should leave the stored settings untouched and keep the dialog open, showing the stored model type again.

Today `saveSettings` reads the general settings, passes `txtSetModel.getActualIntValue()` straight to `setModelType`, and writes the settings back. `trKeyPressed` calls it whenever select is pressed while OK has focus, and then calls `this.dispose()` without a condition. There is no point between the text field and the database where the value is looked at. Whatever the field yields, the dialog stores it and closes.

Two kinds of entry go wrong. The first is a negative number. A model type is an index or code for a model, and a value below zero probably has no meaning anywhere else in the program. Today it is stored as is, and the user gets no sign that anything is off, because the dialog closes normally. The second kind is text that does not parse, such as an empty field. `getActualIntValue` probably parses the field's text, so it most likely throws `NumberFormatException`. That exception would escape `trKeyPressed` from inside the navigation listener. The dialog would then stay open with no explanation, and the exception would go to whatever dispatches key events.

I want one place that turns the field's content into a usable model type or says plainly that there is none. That will be a small private `readModelType` method. It calls `getActualIntValue()` inside a try block and catches `NumberFormatException`. It rejects anything below zero. For an unusable entry it returns a sentinel constant, `INVALID_MODEL_TYPE`, set to -1. A negative sentinel cannot clash with a real model type, because negative values are exactly what the method refuses. If `getActualIntValue` turns out never to throw, the catch does no harm and the range check still does its work.

I looked at changing `saveSettings` to return a boolean, so the key handler could learn whether it saved. It is public, though, and other code may call it. A new return type keeps source compatibility but not binary compatibility. So `saveSettings` stays `public void`. It checks `readModelType()` first and returns early, writing nothing, when the entry is unusable. That makes the method safe for any other caller too: the worst an invalid field can do now is nothing.

The key handler has to make its own decision, because only it knows whether to dispose. In the OK branch it asks `readModelType()` whether the entry is usable. If not, it calls `loadSettings()` to put the stored value back into the field and leaves the dialog open. If the entry is usable, it runs the old path: `saveSettings()` followed by `this.dispose()`. Reading the field twice on a good entry costs nothing and keeps `saveSettings` self-contained.

I choose to restore the stored value rather than leave the bad text in place. The dialog has no keyboard except up, down, select and menu. With that few keys, showing the last good value is clearer than leaving a broken one for the user to puzzle over. I also cannot show an error label, because the dialog gets its texts from `Messages` keys, and I would have to invent a key that has no translation behind it. Focus stays on OK. `TabSequence` probably tracks its own position, and moving focus from outside could put it out of step with up and down.

The other branches do not change. Cancel still disposes without saving, and so does menu. Select in the text field still does nothing, as the comment above the select branch says, so that comment stays true. The class javadoc gains a sentence saying an unusable entry is never stored and that OK then keeps the dialog open with the stored model type shown again. A maintainer reading only the header should know about this rule.

Some examples, with a stored model type of 2. The user types 5 and presses select on OK. Today, 5 is stored and the dialog closes. Afterwards, `readModelType` returns 5, `saveSettings` stores 5, and the dialog closes, exactly as before. Now the user types -3. Today, `setModelType(-3)` is written and the dialog closes. Afterwards, `readModelType` returns -1, nothing is written, the field shows "2" again, and the dialog stays open. An empty field today probably throws out of the handler. Afterwards, the exception is caught, and the behaviour matches the -3 case.

Some edge cases. Zero stays allowed, because the check is strictly below zero, so a model numbered 0 still works. If the database already holds a negative value, `loadSettings` still shows it unchanged. Pressing OK on it just shows it again, and the user can type a valid value or cancel out. That is acceptable, and better than quietly rewriting stored data in a load path. A very large positive number is accepted, because nothing in this code gives an upper bound. Inventing one would risk refusing real models.

Nothing outside the class needs to change. The constructor still calls `loadSettings()` last. `loadSettings` keeps its signature and is reused for the restore. The new constant and method are private. `saveSettings` keeps its public signature and writes the same settings object for every entry it accepts. The stored format of the general settings does not change.

A test should pin down four things. A valid entry such as 5 is saved and closes the dialog. A negative entry leaves `getModelType()` at its previous value and leaves the field showing that value. An empty or non-numeric field produces no exception from `trKeyPressed` and saves nothing. Calling `saveSettings` directly on an invalid field does not touch the stored settings. Zero should get its own case, to show the lower bound is inclusive.

@@ -20,6 +20,8 @@
 /**
  * Dialog for editing the model type in the general settings, driven by the up, down, select and
  * menu keys handled in trKeyPressed.
+ * An entry that is not a whole number of zero or more is never stored: OK then keeps the dialog
+ * open and shows the stored model type again.
  */
 public class SetModelDlg extends SwDlg implements TRKeyListener {
    private JLabel lblSetModel;
@@ -27,6 +29,9 @@
    private TabSequence tabSequence;
    private SwButton btnOk;
    private SwButton btnCancel;
+   
+   /** Returned by readModelType when the text field holds no usable model type. */
+   private static final int INVALID_MODEL_TYPE = -1;
    
    public SetModelDlg(SwDlg owner) {
       super(owner, Messages.getTitleString("SetModelDlg.0"));
@@ -70,11 +75,16 @@
    }
 
    public void saveSettings() {
+      int modelType = readModelType();
+      if (modelType == INVALID_MODEL_TYPE) {
+         // Nothing usable was entered; leave the stored model type as it is.
+         return;
+      }
       // Read the whole settings object and write it back with only the model type changed, so the
       // other general settings keep their stored values.
       GeneralSettings settings = 
          EmbeddedDB.getInstance().getGeneralSettings();
-      settings.setModelType(txtSetModel.getActualIntValue());
+      settings.setModelType(modelType);
       EmbeddedDB.getInstance().setGeneralSettings(settings);
    }
    
@@ -82,8 +92,14 @@
       // Select acts only when a button has focus; pressed in the text field it does nothing here.
       if (ne.isSelectKey()) {
          if (btnOk.hasFocus()) {
-            saveSettings();
-            this.dispose();
+            if (readModelType() == INVALID_MODEL_TYPE) {
+               // Keep the dialog open and show the stored value again so the user can retry.
+               loadSettings();
+            }
+            else {
+               saveSettings();
+               this.dispose();
+            }
          }
          else if (btnCancel.hasFocus()) {
             this.dispose();
@@ -99,4 +115,22 @@
          dispose();
       }
    }
+   
+   /**
+    * Reads the model type from the text field. Returns INVALID_MODEL_TYPE when the text cannot be
+    * read as a number or the number is below zero, since neither names a model.
+    */
+   private int readModelType() {
+      int modelType;
+      try {
+         modelType = txtSetModel.getActualIntValue();
+      }
+      catch (NumberFormatException e) {
+         return INVALID_MODEL_TYPE;
+      }
+      if (modelType < 0) {
+         return INVALID_MODEL_TYPE;
+      }
+      return modelType;
+   }
 }
